The status grids miss files whose extension is not written in lowercase. The video tab keeps only names ending in exactly ".mp4", and the image tab only exact ".jpg", ".jpeg", ".png" and ".gif". A clip named "VID-0001.MP4" or a photo named "IMG_2041.JPG" never appears, and if nothing else matches, the tab even says "No media found". Extension matching should ignore letter case, and it should behave the same whatever the device language is. Order, dates, sizes and destination paths must stay as they are today.

Both background tasks walk the folder in `sourcePath`. Each sorts the entries with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`, skips directories, and filters names with `String.endsWith`. `VideoStatusLoadTask` tests `fileName.endsWith(".mp4")`. `ImageStatusLoadTask` tests the same way against ".jpg", ".jpeg", ".png" and ".gif". `endsWith` compares characters exactly, and the existing comment admits it: "only lowercase .mp4 names match". That is the bug. Whether a file shows up depends on the case its writer chose for the extension, and nothing in what the user sees explains why a file is missing.

Two examples show it. In the video folder, "clip.mp4" passes, while "VID-0001.MP4" fails `endsWith(".mp4")` and is dropped. In the image folder, "IMG_2041.JPG" fails all four checks, and so does "photo.Jpeg". If those are the only files present, `statuses` ends up empty and `populateList` shows the "No media found" label, even though the folder holds media of the right kind.

The obvious repair is to lowercase the name before comparing. Doing it with `toLowerCase()` and no argument would bring in a second bug. That call uses the default locale, and under a Turkish locale an uppercase "I" becomes a dotless "ı". "PHOTO.GIF" would turn into "photo.gıf", and that still fails ".gif". So I lowercase with `Locale.ROOT`, which maps characters the same way on every device. That means importing `java.util.Locale`, which is in the standard library.

I also don't want to make the same fix twice. The two `doInBackground` bodies are copies of each other apart from the extension test. They share the listing, the null check on `listFiles`, the sort, the directory skip and the whole `WAStatus` setup. If I patch only the condition in each, both copies still have to be kept in step by hand, and forgetting one would bring the bug back in a single tab. Instead I move the scan into one instance method on the fragment, `scanStatuses`, which takes the wanted extensions in lowercase. The matching itself goes in a small public static helper, `hasExtension`, that lowercases the name once with `Locale.ROOT` and checks each extension with `endsWith`. The video task then asks for ".mp4", and the image task for ".jpg", ".jpeg", ".png", ".gif".

I also considered regular expressions with a case-insensitive flag, and `regionMatches` with `ignoreCase` set to true. A pattern would need compiling and escaping the dots, which is heavier than this job needs. `regionMatches` works, but it needs offset arithmetic for every extension, and it is harder to read than one lowercase copy of the name. The helper keeps the rule in one place where a test can reach it.

The two task classes stay as public inner classes with the same names, constructors and generic signature, because `onResume` still creates them by name. Their `onPostExecute` methods are unchanged. They assign the result to `statuses` with a cast to `ArrayList<WAStatus>` and call `populateList`. `scanStatuses` returns an `ArrayList<WAStatus>`, so the cast still holds. The comment that justifies the cast by pointing at `doInBackground` needs rewording to point at the new method, or it becomes misleading.

Everything the scan does per file must stay exactly as it is: the relative date from `DateUtils.getRelativeTimeSpanString` with `MINUTE_IN_MILLIS`, the `StatusDownloader.getStatusType(file2)` call, the absolute file path, the size from `formatFileSize` with the fragment's `context`, and the destination built as `destDir` plus separator plus the original name. The destination keeps the name as found. "VID-0001.MP4" is saved as "VID-0001.MP4", not lowercased, because only the comparison uses the lowered copy. The `fileName` scratch field is still set to each checked name, so its field comment stays true.

Order is unaffected. The sort happens before filtering, so admitting more names only adds entries in their place by modification time. A folder with "a.mp4" modified an hour ago and "B.MP4" modified five minutes ago now gives "B.MP4" first and "a.mp4" second. Before, it gave only "a.mp4".

Several edge cases keep their current behaviour. A ".nomedia" file matches no extension either way. "photo.jpg.txt" still fails, since matching looks only at the end of the name. A name that is exactly ".mp4" matched before and still does. A missing or unreadable folder still makes `listFiles` return null, and the result is still an empty list. Directories named "Something.MP4" are still skipped by the `isDirectory` check, which runs before matching.

One thing still has to be checked outside this class. `StatusDownloader.getStatusType` probably decides image versus video from the name as well. If it is case-sensitive, an uppercase file now appears in the grid but may be tagged with the wrong type. That would be a separate fix in that class. This change only makes sure the files are listed, with the same per-file data as their lowercase siblings.

The class header comment says the scan "keeps names with matching extensions". I'll make it say explicitly that the match ignores letter case. The Javadoc on `ImageStatusLoadTask` currently says "matched case-sensitively", so that must be corrected too. The comment about lowercase-only `.mp4` names goes away with the body it describes, and a short note in the video task records that "clip.MP4" is listed like "clip.mp4".

Callers elsewhere use `newInstance`, `formatFileSize`, the `mediaType` field and the `recyclerView` field. None of these change. The media type still picks the image scan for 0 and the video scan otherwise. `formatFileSize` is untouched, so the existing expectations such as "1023 B" and "1.0 KB" still hold.

A test should cover the helper directly, since it has no Android dependencies. `hasExtension("clip.MP4", ".mp4")` should be true, `hasExtension("photo.Jpeg", ".jpg", ".jpeg", ".png", ".gif")` true, `hasExtension("notes.txt", ".mp4")` false, and `hasExtension("photo.jpg.txt", ".jpg")` false. A fifth case should set the default locale to Turkish, check that `hasExtension("PHOTO.GIF", ".gif")` is still true, and restore the locale afterwards.

A fragment-level test would put "a.mp4" and "B.MP4" with different modification times in a temporary folder and assert that both appear, newest first. It should also assert that the destination path of "B.MP4" ends in "B.MP4", so the original case is shown to survive.

@@ -2,8 +2,9 @@
  * Lists status media from one folder in a three-column grid, showing images or videos depending on
  * the media type given at creation. newInstance stores the folder path and type as arguments,
  * onCreateView reads them back, and every onResume starts a background scan of the folder. A scan
- * sorts files newest first, keeps names with matching extensions, and builds one WAStatus per file
- * with a relative date, a size text and a destination path under the public Downloads folder.
+ * sorts files newest first, keeps names whose extension matches in any letter case, and builds one
+ * WAStatus per file with a relative date, a size text and a destination path under the public
+ * Downloads folder.
  * onPostExecute then swaps in the new list and rebuilds the adapter, and becoming visible detaches
  * and reattaches the fragment to rebuild its view.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WaStatusFragment extends Fragment {
 
@@ -162,51 +164,74 @@
 
     }
 
-    public class VideoStatusLoadTask extends AsyncTask<Void, Void, List<WAStatus>> {
-        public VideoStatusLoadTask() {
-        }
-
-        @Override
-        public List<WAStatus> doInBackground(Void... voidArr) {
-            File file = new File(sourcePath + File.separator);
-            // Each scan fills its own list; the fragment's list is replaced on the main thread.
-            ArrayList<WAStatus> found = new ArrayList<>();
-            // listFiles gives null when the path is not a readable directory, and the result is
-            // then an empty list.
-            File[] listFiles = file.listFiles();
-            if (listFiles != null) {
-                // Newest first: a file modified five minutes ago comes before one modified an hour
-                // ago.
-                Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                for (File file2 : listFiles) {
-                    if (!file2.isDirectory()) {
-                        fileName = file2.getName();
-                        // endsWith is case-sensitive, so only lowercase .mp4 names match.
-                        if (fileName.endsWith(".mp4")) {
-                            WAStatus model2 = new WAStatus();
-                            model2.setFileName(file2.getName());
-                            // Relative time rounded to minutes, such as 5 minutes ago, computed
-                            // against the time of the scan.
-                            model2.setDate(DateUtils.getRelativeTimeSpanString(file2.lastModified(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString());
-                            model2.setStatusType(StatusDownloader.getStatusType(file2));
-                            model2.setFilePath(file2.getAbsolutePath());
-                            model2.setFileSize(WaStatusFragment.formatFileSize(file2.length(), context));
-                            // The destination keeps the source name: clip.mp4 becomes
-                            // destDir/clip.mp4.
-                            model2.setDestPath(destDir + File.separator + file2.getName());
-                            found.add(model2);
-                        }
+    /**
+     * Lists sourcePath newest first and builds one WAStatus for each file whose name ends with one
+     * of the given lowercase extensions, ignoring case, so clip.MP4 is kept like clip.mp4.
+     */
+    public ArrayList<WAStatus> scanStatuses(String... extensions) {
+        File file = new File(sourcePath + File.separator);
+        // Each scan fills its own list; the fragment's list is replaced on the main thread.
+        ArrayList<WAStatus> found = new ArrayList<>();
+        // listFiles gives null when the path is not a readable directory, and the result is
+        // then an empty list.
+        File[] listFiles = file.listFiles();
+        if (listFiles != null) {
+            // Newest first: a file modified five minutes ago comes before one modified an hour
+            // ago.
+            Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            for (File file2 : listFiles) {
+                if (!file2.isDirectory()) {
+                    fileName = file2.getName();
+                    if (hasExtension(fileName, extensions)) {
+                        WAStatus model2 = new WAStatus();
+                        model2.setFileName(file2.getName());
+                        // Relative time rounded to minutes, such as 5 minutes ago, computed
+                        // against the time of the scan.
+                        model2.setDate(DateUtils.getRelativeTimeSpanString(file2.lastModified(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString());
+                        model2.setStatusType(StatusDownloader.getStatusType(file2));
+                        model2.setFilePath(file2.getAbsolutePath());
+                        model2.setFileSize(WaStatusFragment.formatFileSize(file2.length(), context));
+                        // The destination keeps the source name as found: CLIP.MP4 becomes
+                        // destDir/CLIP.MP4.
+                        model2.setDestPath(destDir + File.separator + file2.getName());
+                        found.add(model2);
                     }
                 }
             }
-            return found;
+        }
+        return found;
+    }
+
+    /**
+     * True when the name ends with one of the lowercase extensions in any letter case.
+     */
+    public static boolean hasExtension(String name, String... extensions) {
+        // Locale.ROOT keeps the lowercase form stable: under a Turkish default locale an
+        // uppercase I would become a dotless i, and PHOTO.GIF would miss .gif.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public class VideoStatusLoadTask extends AsyncTask<Void, Void, List<WAStatus>> {
+        public VideoStatusLoadTask() {
+        }
+
+        @Override
+        public List<WAStatus> doInBackground(Void... voidArr) {
+            // Matching ignores case, so clip.MP4 is listed like clip.mp4.
+            return scanStatuses(".mp4");
         }
 
         @Override
         public void onPostExecute(List<WAStatus> list) {
             // The scanned list becomes the fragment's list, then the grid is rebuilt from it.
             super.onPostExecute(list);
-            // The cast holds because doInBackground returns an ArrayList; onPostExecute runs on
+            // The cast holds because scanStatuses returns an ArrayList; onPostExecute runs on
             // the main thread, so views can be touched here.
             statuses = (ArrayList<WAStatus>) list;
             populateList();
@@ -214,8 +239,8 @@
     }
 
     /**
-     * Same scan as the video task, but it keeps .jpg, .jpeg, .png and .gif names, matched
-     * case-sensitively.
+     * Same scan as the video task, but it keeps .jpg, .jpeg, .png and .gif names in any letter
+     * case.
      */
     public class ImageStatusLoadTask extends AsyncTask<Void, Void, List<WAStatus>> {
         public ImageStatusLoadTask() {
@@ -223,29 +248,7 @@
 
         @Override
         public List<WAStatus> doInBackground(Void... voidArr) {
-            File file = new File(sourcePath + File.separator);
-            ArrayList<WAStatus> found = new ArrayList<>();
-            File[] listFiles = file.listFiles();
-
-            if (listFiles != null) {
-                Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                for (File file2 : listFiles) {
-                    if (!file2.isDirectory()) {
-                        fileName = file2.getName();
-                        if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png") || fileName.endsWith(".gif")) {
-                            WAStatus model2 = new WAStatus();
-                            model2.setFileName(file2.getName());
-                            model2.setDate(DateUtils.getRelativeTimeSpanString(file2.lastModified(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString());
-                            model2.setStatusType(StatusDownloader.getStatusType(file2));
-                            model2.setFilePath(file2.getAbsolutePath());
-                            model2.setFileSize(WaStatusFragment.formatFileSize(file2.length(), context));
-                            model2.setDestPath(destDir + File.separator + file2.getName());
-                            found.add(model2);
-                        }
-                    }
-                }
-            }
-            return found;
+            return scanStatuses(".jpg", ".jpeg", ".png", ".gif");
         }
 
         @Override
